FormUpdateAction is hard to read safely. The field called viewModel holds a PaddingValues and the one called alignment holds a Shape, yet the constructor repeats those misleading names. The typed invoke overwrites its own int parameter and uses one local for two different flag words. All the values then go to ExpandableSection on one very long line, where swapping two of the long colors would still compile. Make it plain what each value is, where each flag word comes from, and that the incoming int is unused. Runtime behaviour and public field names must stay the same.

I looked first for a wrong result in this class and do not find one. The first flag word gets its lowest bit set, the second goes through updateChangedFlags as stored, and the arguments go to ExpandableSection in an order that the comment says must match its parameters. What is wrong is how the code presents those values. Two names claim a type that the value does not have, and two variables change meaning halfway through a short method. That is the defect worth fixing here, and it can be fixed without altering what the class does.

The worst spot is the typed invoke. It takes an int called i, never reads it, and assigns the first flag word to it. Meanwhile the local flags starts as the stored changed, then becomes the stored changed1, then becomes the result of updateChangedFlags on that. By the time the call is reached, i and flags sit side by side, and only a careful read backwards tells which word is which. Both are ints, so passing them the wrong way round would compile without complaint.

Take a stored changed of 4, a stored changed1 of 4 and an incoming int of 1. Today flags is 4, i becomes whatever updateChangedFlags returns for 5, flags is set to 4 again, and then flags becomes the result for 4. The incoming 1 is gone before anything looks at it. With one local per word, the first is still the result for 5 and the second the result for 4, and the 1 is still unused. The calls to updateChangedFlags also happen in the same order, first word before second.

A second input shows that the bit handling is untouched. If changed is 5, its lowest bit is already set, so 5 | 1 is 5 and that is what updateChangedFlags receives both now and afterwards. If changed1 is 6, it is passed as 6 both now and afterwards. I keep the existing comment about the lowest bit, because the asymmetry between the two words looks like a mistake to anyone who meets it for the first time, and someone tidying up could easily add the bit to both.

For the parameter, I rename i to ignored and stop assigning to it. I considered actually using the incoming value, since a parameter that is thrown away looks like an oversight. That would change what ExpandableSection receives, and the comment in the generic invoke already states that the value does not reach it, so dropping it is deliberate. The parameter itself has to stay, because the generic invoke calls this overload and other code may call it too. The generic invoke keeps unboxing its second argument, so a p1 that is not a Number fails exactly as it does today.

The field names are harder. Renaming viewModel and alignment outright would be the cleanest result, but both are public, and another file could read them by name. Adding correctly named twins beside them would leave two public fields for one value, which is more confusing than the problem. So the fields keep their names and each gets a one-line comment saying what it holds. The comment sits at the declaration, which is where a reader who follows the name will land.

The constructor parameters are a different matter. A Java caller passes them by position, so their names are not something calling code can depend on. I name them paddingValues and shape, after their types, and leave the types and the order alone. The two assignments then read as a visible mapping from an honest name to a misleading one, and the constructor comment spells that mapping out. The remaining parameters already match their fields and need no mention.

The call to ExpandableSection gets one argument per line. There are eighteen of them, three of which are long colors, and color and secondaryColor are adjacent. On a single line a swapped pair is almost invisible; on separate lines the order can be checked against the parameter list from top to bottom, and any later reordering shows up as a moved line. Wrapping small holder objects around the colors would give real type checking, but it would mean changing a signature that lives outside this class, which is too much for a readability problem.

Several comments have to follow. The header says the typed invoke overwrites the int, and the comment in the generic invoke says the typed invoke replaces it; neither is true once the parameter is simply left alone. The header also says that several fields have mismatched names when it lists exactly two, and it mentions only changed as the source of the flags although changed1 supplies the second word. I correct those together, and add why the two field names stay.

A test should pin the mapping and the independence from the incoming int. Building the action with a distinct PaddingValues and Shape and reading them back through viewModel and alignment covers the renamed parameters. For the invoke path, three different long colors and two different flag words would expose any swap, and calling with two different ints should give ExpandableSection the same arguments. That second part probably needs a way to observe a static composable call, so how practical it is still has to be checked; the generic invoke returning Unit.INSTANCE is easy to assert alongside it.

@@ -1,9 +1,11 @@
 /*
  * Implements a Function2 that calls ClaimsUiKt.ExpandableSection again with seventeen captured
  * values, using the Composer it receives. The generic invoke unboxes its second argument and hands
- * both arguments to the typed invoke. The typed invoke overwrites that int with flags derived from
- * the stored changed value. Several fields hold a type that differs from their names: viewModel
- * holds a PaddingValues and alignment holds a Shape. All fields are passed by position.
+ * both arguments to the typed invoke. The typed invoke ignores that int and passes flags derived
+ * from the stored changed and changed1 values instead. Two field names do not match their types:
+ * viewModel holds a PaddingValues and alignment holds a Shape. Those names stay as they are because
+ * the fields are public; the matching constructor parameters are named after the types. All fields
+ * are passed by position.
  */
 package app.forms;
 
@@ -31,12 +33,14 @@
     public final String secondaryText;
     public final boolean flag;
     public final boolean secondaryFlag;
+    /** Holds padding values, not a view model. */
     public final PaddingValues viewModel;
     public final long color;
     public final long secondaryColor;
     public final TextStyle textStyle;
     public final TextStyle secondaryTextStyle;
     public final long tertiaryColor;
+    /** Holds a shape, not an alignment. */
     public final Shape alignment;
     public final Function0 onClick;
     public final ComposableLambda content;
@@ -45,21 +49,25 @@
     public final int defaults;
 
     /**
-     * The parameters map one-to-one onto the fields, in declaration order.
+     * The parameters map one-to-one onto the fields, in declaration order. All but two share the
+     * name of their field.
+     *
+     * @param paddingValues stored in the field viewModel
+     * @param shape stored in the field alignment
      */
-    public FormUpdateAction(Modifier modifier, String text, String secondaryText, boolean flag, boolean secondaryFlag, PaddingValues viewModel, long color, long secondaryColor, TextStyle textStyle, TextStyle secondaryTextStyle, long tertiaryColor, Shape alignment, Function0 onClick, ComposableLambda content, int changed, int changed1, int defaults) {
+    public FormUpdateAction(Modifier modifier, String text, String secondaryText, boolean flag, boolean secondaryFlag, PaddingValues paddingValues, long color, long secondaryColor, TextStyle textStyle, TextStyle secondaryTextStyle, long tertiaryColor, Shape shape, Function0 onClick, ComposableLambda content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.text = text;
         this.secondaryText = secondaryText;
         this.flag = flag;
         this.secondaryFlag = secondaryFlag;
-        this.viewModel = viewModel;
+        this.viewModel = paddingValues;
         this.color = color;
         this.secondaryColor = secondaryColor;
         this.textStyle = textStyle;
         this.secondaryTextStyle = secondaryTextStyle;
         this.tertiaryColor = tertiaryColor;
-        this.alignment = alignment;
+        this.alignment = shape;
         this.onClick = onClick;
         this.content = content;
         this.changed = changed;
@@ -70,22 +78,38 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // p1 must be a Number. Its value does not reach ExpandableSection, because the typed
-        // invoke replaces it.
+        // invoke ignores it.
         invoke((Composer) p0, ((Number) p1).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer composer, int i) {
-        int flags = this.changed;
+    public final void invoke(Composer composer, int ignored) {
         // Only the first flag word has its lowest bit set. For example, a stored changed of 4
         // becomes 5 before updateChangedFlags runs, while changed1 is passed to updateChangedFlags
         // unchanged.
-        i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        flags = this.changed1;
-        flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match ExpandableSection's parameters. color, secondaryColor and
         // tertiaryColor are all long values, so reordering them would still compile but pass the
         // wrong colors.
-        ClaimsUiKt.ExpandableSection(this.modifier, this.text, this.secondaryText, this.flag, this.secondaryFlag, this.viewModel, this.color, this.secondaryColor, this.textStyle, this.secondaryTextStyle, this.tertiaryColor, this.alignment, this.onClick, this.content, composer, i, flags, this.defaults);
+        ClaimsUiKt.ExpandableSection(
+                this.modifier,
+                this.text,
+                this.secondaryText,
+                this.flag,
+                this.secondaryFlag,
+                this.viewModel,
+                this.color,
+                this.secondaryColor,
+                this.textStyle,
+                this.secondaryTextStyle,
+                this.tertiaryColor,
+                this.alignment,
+                this.onClick,
+                this.content,
+                composer,
+                changedFlags,
+                changed1Flags,
+                this.defaults);
     }
 }
